Every walking monster moves at the same fixed pace and always turns around at a ledge. The shared walking code hardcodes both, so a family cannot walk faster or slower than the rest, and none can walk off an edge and drop down. Designers should be able to give a monster family its own walking speed, and say whether it turns at ledges, when they set the family up. The setting should apply to every monster of that family. Families that are never configured must behave exactly as they do now.

The shared monster update animates the entity and then, for monsters that move horizontally and have a type of 263 or less, looks one column ahead. It turns the monster around when that column is blocked. It also turns it when the monster is on the ground and the tile just below the look-ahead point is not solid. Then it calls EntityManager.setSpeedX(e, 2). Both the pace and the ledge check are fixed. The only per-family thing createMonster records is the animation id it stores in e.animId. Every caller therefore gets the same gait, whether that is a createEffect wrapper or the HUD code that creates a monster with animation 71.

The obvious place for a per-family setting would be a field on Entity. Entity lives elsewhere, though, and this class is where the monster body is defined. A family is already identified here by the animation id that createMonster writes into e.animId, and updateEffect can read that id back. So I key the setting by animation id and keep it in a HashMap on the scene. A small private holder, Gait, carries a speed and a turnsAtLedges flag. A family with no entry falls back to the current behaviour, which I name DEFAULT_WALK_SPEED = 2 so the literal 2 does not stay buried in updateEffect.

I also considered adding a speed parameter to updateEffect. The per-family updateEffect158, updateEffect261 and updateEffect265 wrappers would then pass it in. That fixes the speed in code for each wrapper, though, and the families that have no update wrapper of their own could not be tuned. Keeping it on the family means whoever creates the monster decides its gait once.

For configuration I offer two ways in. setGait(animId, walkSpeed, turnsAtLedges) registers a family's gait directly. An overload createMonster(e, animId, walkSpeed, turnsAtLedges) registers it and then builds the usual body through the existing two-argument createMonster. The existing signature keeps its meaning, so createMonster(e, 71) and all the createEffect wrappers compile and behave as before. clearGait(animId) removes an entry so the family goes back to the default. walkSpeed(e) reports the speed an entity will be given, which is also what updateEffect uses.

The gait is shared by the whole family, because the map is keyed by animation id and not by entity. That has a consequence. If one family is created once through the overload and later through the plain createMonster, the later monsters still walk with the registered gait. That is what I want: the setting describes the family, not one spawn. Registering the same family again simply replaces the entry.

Negative speeds are a question, because I do not know how setSpeedX reads the sign. It probably takes a magnitude and applies the facing direction itself, but I should not rely on that. The file has no exception handling anywhere, so throwing would be out of style. I clamp a negative speed to zero with Math.max and document that as standing still. A speed of zero still runs the turn checks. A standing monster next to a wall flips once to face away, and on the next frame the column ahead is clear, so it does not flicker. That matches what the current code already does at walls.

The ledge flag only guards the ledge half of the condition. Walls still turn every monster, because walking into a blocked column makes no sense for any family. The new condition keeps the original grouping. The blocked-column test stands alone, and the ledge test becomes turnsAtLedges && e.onGround && !TileMath.isSolid(...). For a family without a gait, turnsAtLedges is true, so the expression reduces exactly to the present one.

Here is a worked example. Take a family-17 monster, the one built by createEffect158, at posX 100 with width 30, facing right and on the ground. The look-ahead column is 100 + 30 + 2 = 132. Suppose column 132 is open, but the tile at posY + height + 2 is not solid. Today it turns to face left and gets setSpeedX(e, 2). With no gait registered, the new code does the same. After setGait(17, 4, false), it keeps facing right, gets setSpeedX(e, 4), and walks off the edge.

A second example is an NPC with type 264. It returns right after the screen update in both versions, before any gait lookup. A monster with movesHorizontally false also returns before the lookup, so a gait set for a non-walking family has no effect. That is correct.

A few more spots change. The comment on updateEffect says a monster "walks and turns at walls and ledges"; I rewrite it to say the pace and the ledge behaviour come from the family. The class header now has an import, java.util.HashMap, which goes above it since the file has no package line. The animation id is a short on the entity, so I cast it to int before the lookup. Otherwise a Short key would never match the Integer keys stored by setGait. That mismatch is easy to miss, and it is the first thing a test should cover.

Tests should cover five things. An unconfigured family keeps speed 2 and still turns at a ledge. A registered gait changes the speed passed to setSpeedX and lets the monster walk past a ledge while still turning at a wall. clearGait restores the default. A negative speed reports zero from walkSpeed. The lookup through e.animId should also be checked after createMonster with the overload, so that the stored key and the key read back agree.

Nothing else changes. drawDefault, attach, finishEffect and all the create, draw and update wrappers keep their bodies. No saved data or external format is involved, because the gait table exists only in memory on the scene. Every existing caller keeps getting the same body, the same drawing and the same walking.

@@ -1,3 +1,5 @@
+import java.util.HashMap;
+
 /** Monsters and NPCs, first half: sprites, the shared monster body, patrol. */
 public final class WorldScene {
 	public SpriteManager animator;
@@ -8,6 +10,22 @@
 	public EntityManager entities;
 	public Randomizer random = new Randomizer();
 	public Point renderPoint;
+
+	// pace of every walking monster whose family has no gait of its own
+	public static final int DEFAULT_WALK_SPEED = 2;
+
+	// walking gaits set per monster family, keyed by the family's animation id
+	private final HashMap<Integer, Gait> gaits = new HashMap<Integer, Gait>();
+
+	private static final class Gait {
+		final int speed;
+		final boolean turnsAtLedges;
+
+		Gait(int speed, boolean turnsAtLedges) {
+			this.speed = speed;
+			this.turnsAtLedges = turnsAtLedges;
+		}
+	}
 
 	// Gives the entity its monster sprite, /r/spr/<1000 + sprite id>.spr
 	public final void attach(Entity e) {
@@ -27,6 +45,28 @@
 		screen.play(e.animId, e.bounds, 0);
 	}
 
+	// Same body, but the whole family walks at its own speed and may walk off ledges instead of turning
+	public final void createMonster(Entity e, int animId, int walkSpeed, boolean turnsAtLedges) {
+		setGait(animId, walkSpeed, turnsAtLedges);
+		createMonster(e, animId);
+	}
+
+	// Sets how every monster of this family walks; a negative speed counts as standing still
+	public final void setGait(int animId, int walkSpeed, boolean turnsAtLedges) {
+		gaits.put(animId, new Gait(Math.max(0, walkSpeed), turnsAtLedges));
+	}
+
+	// Drops a family's gait, so it walks at the default pace and turns at ledges again
+	public final void clearGait(int animId) {
+		gaits.remove(animId);
+	}
+
+	// The speed a walking monster is given, from its family's gait or the default
+	public final int walkSpeed(Entity e) {
+		Gait gait = gaits.get((int) e.animId);
+		return gait == null ? DEFAULT_WALK_SPEED : gait.speed;
+	}
+
 	// a hit monster flashes white while its cooldown runs
 	public final void drawDefault(Entity e) {
 		if (e.cooldown > 0)
@@ -38,17 +78,21 @@
 	public final void drawOverlay(Entity e) {
 	}
 
-	// Animates; a monster walks and turns at walls and ledges, NPCs only animate
+	// Animates; a monster walks at its family's pace and turns at walls, and at ledges unless
+	// its family walks off them; NPCs only animate
 	public final void updateEffect(Entity e) {
 		screen.update(e.animId, e.bounds);
 		if (!e.movesHorizontally || e.type > 263)
 			return;
+		Gait gait = gaits.get((int) e.animId);
+		boolean turnsAtLedges = gait == null || gait.turnsAtLedges;
 		KeyEvent column = new KeyEvent(0);
 		int ahead = e.facingRight ? e.posX + e.width + 2 : e.posX - 2;
 		if (entities.isColumnBlocked(e, ahead, e.posY - e.yOffset, column)
-				|| e.onGround && !TileMath.isSolid(TileMath.tileTypeAt(map.view, ahead, e.posY + e.height + 2)))
+				|| turnsAtLedges && e.onGround
+						&& !TileMath.isSolid(TileMath.tileTypeAt(map.view, ahead, e.posY + e.height + 2)))
 			e.facingRight = !e.facingRight;
-		EntityManager.setSpeedX(e, 2);
+		EntityManager.setSpeedX(e, walkSpeed(e));
 	}
 
 	// Plays the closing state once the entity's counter has run out
